Scrolling the favorite streams list does far more work than it needs to. Every time a row comes into view, a complete new row is inflated and all its views are looked up again, even when the list offers an old row for reuse. That is the most expensive part of showing a row, and it repeats for as long as the user scrolls. Rows should be reused. Names, button states and clicks must stay as they are today, and the outcome of a favorite or unfavorite action must never show up on a row that now displays another stream.

The cost sits in getView. It receives convertView, the row the list offers back, and ignores it. Each call asks for the LayoutInflater, inflates R.layout.item_list with a null parent, hides the views that are not needed and builds a click listener. Only the stream name, the position and the favorite state really vary between calls, so nearly all of that work produces something the list already had.

The obvious answer is to inflate only when convertView is null and rebind otherwise. I want that, but two things about the button make the naive version unsafe: its look depends on the stream, and it is handed to StreamFavoriteHelper when it is clicked.

First, the look. Today every button gets exactly one call, favorited() or addFavorite(), on a newly inflated view. Whether one call fully undoes the other would have to be checked in SBImageButton. I would rather not depend on it, so I report two view types, 1 for a favorite and 0 for anything else. The list then only offers a favorite row for a favorite position, and each button still gets just one of the two calls in its life.

Second, the click. Both listeners pass the clicked button to the helper, and the helper probably changes it later, when the request finishes. At present that is harmless, because a button belongs to one binding forever. Once rows are reused, the same button could by then stand beside a different stream, and a late result would change the wrong row. So a click marks the row's holder, and when a marked row comes back it gets a new button before it is bound again.

A simpler rule would be to refuse a marked row and return a newly inflated one. I decide against it because the list puts a refused row back among its spares and may offer it again and again, which would quietly bring back the inflation cost after a single click. Exchanging only the button costs one inflation for that row, after which the row is reusable like any other. The new button comes from a normally created row and goes in at the same index in the old button's parent, keeping its own layout params.

The exchange also installs the new button's holder as the row's tag and carries the existing top text view over to it. The old button's listener keeps the old holder, whose position and shortened name no longer change. This matters for unfavoriting: the completion callback removes the item at the position the row had when it was clicked, and a later rebinding must not move that index. I also copy the position into a final local inside onClick, so the callback reads a fixed value.

Take a favorite called xmusic at position 0, with convertView null. The present code inflates a row, shows xmusic and prepares music for the confirmation. The new code does the same through createRow, then stores position 0 and music in the holder. Now the row scrolls off and comes back for a favorite called xart at position 9. The present code inflates a second row. The new code keeps the first, sets the text to xart, and stores 9 and art. A click then asks to confirm art, with the id read from activity.streams at position 9, exactly as today.

Now suppose the xmusic button had been clicked before that row was reused. Its holder is marked, so the row gets a new favorited button and a new holder before xart is bound to it. Whatever the helper later does to the old button stays on a detached view. If the user confirms, the callback still removes index 0 and not 9. As today, this relies on the list not having shifted in the meantime; the change neither fixes that nor makes it worse.

The shortened name could be computed only on click, which would save a small string per binding. I keep it in getView because an empty name makes substring throw there, and moving it would turn a failure at display time into one at click time. The saving is trivial next to an inflation, and the point here is to leave behavior alone.

The view type reads the favorite flag from activity.streams, the same source getView uses for the button, so the two agree for any position. The displayed name still comes from the adapter's own list. The activity creates the adapter with either its full list or a filtered one through the same constructor, and neither path needs to change. Nor does its call to notifyDataSetChanged: after a removal the visible rows are simply bound again with their new positions.

Some comments have to follow. The header says every getView inflates a new row, and the note above the inflate call says convertView is never reused; both become false. The warning in the completion callback speaks of the row being built, while the position now dates from the last binding, so it should say bound.

A test should pin down four things. A second getView with an unclicked row of the same type returns that same row with the new name. A clicked row comes back as the same view but holding a different button, and later changes to the old button leave the row untouched. A favorite and a non-favorite position report different view types. Finally, confirming an unfavorite after the row has been rebound removes the item at the position that was clicked. An empty name should still fail inside getView.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite streams as list rows, each with a button that favorites or unfavorites the stream
- * through StreamFavoriteHelper. Every getView inflates a fresh item_list row, puts the stream name
- * in the top text, and hides the icon and the other two texts. The shown name comes from this
+ * through StreamFavoriteHelper. An item_list row is inflated once, with the icon and the other two
+ * texts hidden, and then reused; getView puts the stream name in the top text. A button that was
+ * clicked is replaced before its row is reused. The shown name comes from this
  * adapter's own streams list. The favorite state, the id and the removal use activity.streams at
  * the same position, so both lists must hold the same items in the same order. A confirmed
  * unfavorite removes the item from activity.streams and refreshes activity.adapter.
@@ -52,12 +53,43 @@
 		return streams.size();
 	}
 
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// Favorites and other streams never share rows, so a button keeps the state it was created with.
+	public final int getItemViewType(int position)
+	{
+		return activity.streams.get(position).getIsFavorite() ? 1 : 0;
+	}
+
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
 		FavoriteStream favoriteStream = streams.get(position);
+		boolean favorite = activity.streams.get(position).getIsFavorite();
+		View row = convertView;
+		if (row == null)
+		{
+			row = createRow(favorite);
+		} else if (((RowHolder) row.getTag()).clicked)
+		{
+			replaceButton(row, favorite);
+		}
+
+		RowHolder holder = (RowHolder) row.getTag();
+		holder.position = position;
+		holder.topView.setText(favoriteStream.getNameStream());
+		// Drops the first character, so a name like xmusic becomes music; an empty name makes
+		// substring throw, so every name needs at least one character.
+		holder.streamName = activity.streams.get(position).getNameStream().substring(1);
+		return row;
+	}
+
+	private View createRow(boolean favorite)
+	{
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is never reused, so each call inflates a new row; with a null parent the row
-		// root's layout params are not applied.
+		// With a null parent the row root's layout params are not applied.
 		View row = inflater.inflate(R.layout.item_list, null);
 
 		ImageView iconView = (ImageView) row.findViewById(R.id.imgIcon);
@@ -67,14 +99,14 @@
 		final SBImageButton favoriteBtn = (SBImageButton) row.findViewById(R.id.btnProsess);
 
 		iconView.setVisibility(View.GONE);
-		topView.setText(favoriteStream.getNameStream());
 		centerView.setVisibility(View.GONE);
 		bottomView.setVisibility(View.GONE);
 
-		// Drops the first character, so a name like xmusic becomes music; an empty name makes
-		// substring throw, so every name needs at least one character.
-		final String streamName = activity.streams.get(position).getNameStream().substring(1, activity.streams.get(position).getNameStream().length());
-		if (activity.streams.get(position).getIsFavorite())
+		final RowHolder holder = new RowHolder();
+		holder.topView = topView;
+		holder.favoriteBtn = favoriteBtn;
+		row.setTag(holder);
+		if (favorite)
 		{
 			favoriteBtn.favorited();
 			favoriteBtn.setOnClickListener(new View.OnClickListener()
@@ -82,6 +114,9 @@
 				public final void onClick(View view)
 				{
 					StreamFavoriteHelper streamfavoritehelper = new StreamFavoriteHelper();
+					final int position = holder.position;
+					final String streamName = holder.streamName;
+					holder.clicked = true;
 					streamfavoritehelper.setListener(new ActionCompletedListener()
 					{
 
@@ -89,7 +124,7 @@
 						{
 							// On completion the item at the position captured at bind time is
 							// removed, whatever streamId and actionStatus report. The list must not have shifted
-							// since this row was built.
+							// since this row was bound.
 							activity.streams.remove(position);
 							activity.adapter.notifyDataSetChanged();
 						}
@@ -107,10 +142,38 @@
 				public final void onClick(View view)
 				{
 					StreamFavoriteHelper streamfavoritehelper = new StreamFavoriteHelper();
+					final int position = holder.position;
+					holder.clicked = true;
 					streamfavoritehelper.favoriteStream(activity.streams.get(position).getIdStream(), (SBImageButton)view, activity.streams.get(position).getNameStream(), activity);
 				}
 			});
 		}
 		return row;
 	}
+
+	/**
+	 * Swaps in a new button and holder, because StreamFavoriteHelper may still change the clicked
+	 * button and its listener still needs the old position.
+	 */
+	private void replaceButton(View row, boolean favorite)
+	{
+		RowHolder used = (RowHolder) row.getTag();
+		RowHolder fresh = (RowHolder) createRow(favorite).getTag();
+		ViewGroup usedParent = (ViewGroup) used.favoriteBtn.getParent();
+		int index = usedParent.indexOfChild(used.favoriteBtn);
+		usedParent.removeViewAt(index);
+		((ViewGroup) fresh.favoriteBtn.getParent()).removeView(fresh.favoriteBtn);
+		usedParent.addView(fresh.favoriteBtn, index);
+		fresh.topView = used.topView;
+		row.setTag(fresh);
+	}
+
+	private static final class RowHolder
+	{
+		TextView topView;
+		SBImageButton favoriteBtn;
+		int position;
+		String streamName;
+		boolean clicked;
+	}
 }
